Opening the update check screen can crash the app when the server reports an available update whose version is empty, has spaces around it, or is not a plain whole number (for example "1.2.0"). The screen should never crash on such an offer. It should still show the regular update dialog, and it should leave any downloaded packages alone when it cannot tell which version is on offer.

When the controller reports an update, onUpdateAvailable posts a runnable to the UI thread. That runnable turns data.version into an int with Integer.valueOf and passes it to tryShowCachedUpdate. Integer.valueOf throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything like "1.2.0". Nothing inside the runnable catches it. The exception is thrown on the main thread while the activity is in the foreground, so a single odd value from the server crashes the screen. The try/catch after runOnUiThread only covers dismissing the loading dialog, not the posted code.

I want the version read through one small private helper that trims the text and returns the number, or -1 when the text is null, cannot be parsed, or is not positive. I am rejecting the option of wrapping the whole runnable in a try/catch. That would also hide failures from tryShowCachedUpdate and showUpdateDialog, and it would leave the user with no dialog at all. The helper keeps the failure narrow and lets the runnable choose what to do next. I treat zero and negative values as unknown as well. DownloadSp uses -1 as its "cleared" version code, and a non-positive offer has no meaning as a real version.

When the helper returns -1, the runnable skips tryShowCachedUpdate completely and calls UpdateController.showUpdateDialog with the same arguments as today. Skipping the cache check matters because tryShowCachedUpdate does more than read. Off the Google channel, when no cached download is shown and the offered version is greater than a cached version, it blanks that cache's path, resets its version to -1 and passes the path to b_2.c. The background case also sets HomeShowBackgroundDownloadDialog. If an unreadable offer were allowed to reach those comparisons, it would be guesswork to say whether a good download survives. So no cached file should be matched or purged on that basis. The server dialog still receives the full PushData, so the user sees the same offer they would have seen otherwise.

Some examples. With "120" the old and new code behave the same: 120 goes into tryShowCachedUpdate, and a cached 120 above the installed version still opens the install tip. With " 120" the old code throws, and the new code trims the value and treats it as 120. With "1.2.0" or null the old code throws on the UI thread; the new code gets -1, touches no cache and opens the server dialog. The loading dialog dismissal and the checkingUpdate reset after runOnUiThread stay as they are. The next press of the check button still works after any of these cases.

A test should feed onUpdateAvailable version strings of "120", " 120", "", "abc", "0" and null. It should check that the numeric cases still reach the cache comparison with 120, and that every other case shows the server dialog without crashing and with DownloadSp paths and version codes unchanged.

@@ -221,6 +221,24 @@
     }
 
     /**
+     * Reads the offered version code from the server data. Returns -1 when the text is missing,
+     * is not a number or is not positive, so the caller can skip the cache check instead of
+     * crashing on the UI thread.
+     */
+    private static int parseOfferedVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(version.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Not cancelable, so the dialog stays until onError or onUpdateAvailable dismisses it.
      */
     private void showLoadingDialog() {
@@ -270,8 +288,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int currentVersion = Integer.valueOf(data.version);
-                if (!tryShowCachedUpdate(currentVersion)) {
+                // An offer whose version cannot be read skips the cache check, so no cached
+                // download is matched or purged, and the server dialog is shown as before.
+                int currentVersion = parseOfferedVersion(data.version);
+                if (currentVersion <= 0 || !tryShowCachedUpdate(currentVersion)) {
                     UpdateController.showUpdateDialog(CheckUdActivity.this, data, false);
                 }
             }
